Criteria can only answer a lookup with a status tag. When no comparison matches, or the value is null, valueToStatus falls back to the unknown status tag. A caller therefore cannot tell "no comparison matched" apart from "a comparison matched and maps to the unknown tag". It also cannot learn which comparison decided the result, for example to show the threshold that applied.

Criteria should offer a public lookup that returns the deciding comparison itself, or nothing when none matches. It must follow exactly the same matching rules as valueToStatus, and valueToStatus must keep returning what it returns today.

Today valueToStatus does all the matching work itself and keeps only one piece of the result: the status tag of the winning Comparison. It walks comparisonSet in insertion order. For a comparison that wraps a Number it keeps overwriting the result while matches continue, and stops at the first miss. For a non-numeric comparison it stops at the first match. After the loop it replaces a null result with StatusLevelTag.getUnknownStatusTag(). That last step folds two different situations into one answer.

The first situation is that nothing matched. The second is that a comparison matched whose tag happens to be the unknown tag. Since add(StatusLevelTag, Object) accepts whatever tag it is handed, the second case is probably reachable from a parsed rule set. The Comparison object that decided the outcome is also thrown away. A caller that wants to display or log the threshold that applied has to repeat the whole scan, including the asymmetric numeric and non-numeric break rules.

I want one public method, findComparison(Object value). It returns the Comparison that decides the status, or null when the value is null or nothing matches. valueToStatus then becomes a thin wrapper: it asks findComparison, takes getStatusLevel() from the result if there is one, and still maps a missing tag to the unknown status tag. The matching rules then live in exactly one place, so the two methods cannot drift apart.

I could instead add a boolean such as "was this matched" next to valueToStatus. That answers only half the need and would still need the scan twice, or shared state between calls. I could also have valueToStatus return null on no match, but that changes what CriteriaTable gets back from cObj.valueToStatus(val) today. Returning the Comparison gives callers both the tag and the value through the accessors Comparison already has, getStatusLevel() and getValue(), and leaves the existing contract untouched.

The loop body moves over unchanged, except that it records the Comparison instead of its tag. I checked that this equivalence holds in the corner cases. In the old code a later numeric match whose getStatusLevel() is null would reset rStatus to null and produce the unknown tag. In the new code that same comparison becomes rComp, its null tag gives a null rStatus, and the result is again the unknown tag. A null input skips the scan in both versions. The instanceof Comparison filter stays, so stray elements pushed through getComparisonSet() are still ignored.

Consider numeric thresholds 0, 10 and 20, and assume matches behaves as the ascending-prefix comment describes, which is probably "value at or above threshold". With value 15, valueToStatus returns the tag for 10 both now and afterwards, and findComparison returns the Comparison holding 10. With value -5 the first comparison already fails and the numeric rule breaks the loop. valueToStatus returns the unknown tag as before, and findComparison returns null. That null is exactly what lets a caller distinguish this case from a real match. For non-numeric regular-expression comparisons, the first matching Comparison is returned and later ones are never consulted, just as valueToStatus behaves today.

The other changes are documentation. The comment on comparisonSet says valueToStatus checks comparisons in insertion order, so it should name both lookups. The class comment gains a sentence on the two ways of querying a criteria. Callers need no adjustment. CriteriaTable, the parser and the GUI services use add, getValueClass, getComparisonSet and valueToStatus with unchanged signatures and results.

A test should pin down several cases:
- valueToStatus gives the same tags as before for a value below, between and above numeric thresholds.
- findComparison returns the same Comparison instance that was added for the deciding threshold.
- findComparison returns null for a null value, for an empty criteria, and for a value below the first numeric threshold.
- A criteria that explicitly maps a value to the unknown tag yields a non-null Comparison from findComparison while valueToStatus still returns the unknown tag.
- For non-numeric comparisons, the first of two overlapping matches is the one returned.

@@ -7,10 +7,13 @@
 
 /**
  * class Criteria holds a sequence of comparisons.
+ * A value can be looked up either as a status tag (valueToStatus) or as the
+ * deciding comparison itself (findComparison), which is null when nothing matches.
  */
 public class Criteria {
   /**
-   * Insertion order is significant: valueToStatus checks comparisons in the order they were added.
+   * Insertion order is significant: valueToStatus and findComparison check comparisons in the order
+   * they were added.
    */
   private final Vector comparisonSet = new Vector();
   private IComparisonValue lastValue = null;
@@ -76,10 +79,23 @@
    * @return a StatusLevelTag for the first matching comparison-value
    */
   public StatusLevelTag valueToStatus(Object value) {
-    // A null value skips the scan and yields the unknown status tag.
-    StatusLevelTag rStatus = null;
+    // A null value or no match yields the unknown status tag.
+    Comparison compObj = findComparison(value);
+    StatusLevelTag rStatus = (compObj != null) ? compObj.getStatusLevel() : null;
+    //return found tag or unknown tag if comparison failed
+    return (rStatus != null) ? rStatus : StatusLevelTag.getUnknownStatusTag();
+  }
+
+  /**
+   * Find the comparison that decides the status of a value, using the same rules as valueToStatus.
+   * @param value to be matched by a comparison-value
+   * @return the deciding Comparison, or null if the value is null or no comparison matches
+   */
+  public Comparison findComparison(Object value) {
+    // A null value skips the scan and matches nothing.
+    Comparison rComp = null;
     Object obj;
-    
+
     if (value != null) {
       Enumeration elements = comparisonSet.elements();
       while (elements.hasMoreElements()) {
@@ -87,9 +103,9 @@
           Comparison compObj = (Comparison) obj;
           IComparisonValue compValue = compObj.getValue();
           // Numeric thresholds ascend, so matches form a prefix and the last one wins. With 0, 10,
-          // 20 and value 15, the tag for 10 is returned.
+          // 20 and value 15, the comparison for 10 is returned.
           if (compValue.matches(value)) {
-            rStatus = compObj.getStatusLevel();
+            rComp = compObj;
             // For non-numeric values the first match wins.
             if (compValue.getNumber() == null) {//if IComparisonValue does NOT wrap a Number object
               break; // no matter what other matches there are in the sequence, stop at the first match
@@ -101,8 +117,7 @@
         }
       }
     }
-    //return found tag or unknown tag if comparison failed
-    return (rStatus != null) ? rStatus : StatusLevelTag.getUnknownStatusTag();
+    return rComp;
   }
 
   /**
